Apps in the "more apps" list cannot be put in rank order reliably. The rank arrives as a string and the model only hands that string back, so every screen that wants ranked order has to parse it on its own. Comparing the raw strings puts "10" before "2", and missing or malformed ranks have no agreed place. The model should offer one shared ordering: lowest rank first, and entries without a usable rank after all ranked ones. The response wrapper should also give its entries in that order without changing the list as received.

The class is a plain Gson model for one app entry. It has six string fields, each bound to a key with SerializedName and marked Expose. The fields have matching getters and setters. A non-static inner class, AppInfo, wraps the response envelope: status, status_message and a data object that becomes an AppList. From what I know of the program, AppList holds an ArrayList of these entries and returns it through getAppDetails. Nothing in the model turns the entries into something a screen can show in order.

The rank is the awkward part. The comment on appRank says it is kept as the string received, so any numeric ordering has to parse it first. That is a sensible choice for the wire format. Gson will not fail on a rank like "n/a" or an empty value, and a server that sends the number quoted or unquoted is read the same way. But the work the comment pushes onto callers is never done in one place. Each caller that wants ranked order has to write its own parse and its own comparator. It also has to decide for itself what happens to a null rank or a rank that is not a number.

The obvious shortcut is worse than no ordering at all. Comparing getAppRank values with String.compareTo is lexical. For ranks "3", "10" and "2" it gives "10", "2", "3". A null rank throws as soon as it is compared. So the real gap is a single, numeric, total ordering that lives next to the data it orders.

I do not want to change the field's type to Integer. The key and its string form are what the server sends. Parsing in Gson would need a custom type adapter, and it would drop a value the model can at least carry today. Any code that calls getAppRank or setAppRank with a string must keep working, so both stay exactly as they are. I add a derived reading instead. getRankValue trims the string and parses it with Integer.valueOf. It returns null when the rank is null or when parsing throws NumberFormatException, which also covers an empty or blank string. Returning a boxed Integer keeps "unranked" apart from rank zero, the same reason the comment on status gives for using Integer there. A small hasRank makes that check read naturally at call sites.

The ordering itself is a Comparator, BY_RANK. It is a static final field on AppDetail, because a static field cannot be declared inside the non-static AppInfo. It compares parsed values, lowest first. Two unranked entries compare as equal. An unranked entry is greater than any ranked one, so it sorts last. I put unranked entries at the end rather than the front because an app with no rank should not push ranked apps down the list. Returning 0 for two unranked entries, together with the stability of Collections.sort, keeps them in the order the server sent them, which is the most neutral place for them.

Gson and the new static field do not interact. Gson's default exclusion skips static fields, and it reads fields, not getters, so getRankValue and hasRank do not touch serialization. I write the comparator as an anonymous class and compare the two ints by hand rather than using a lambda. The file has no lambdas, and an Android model class is the kind of code that may still compile for older language levels.

Callers should not have to copy a list before sorting it, so I add a static sortByRank. It takes any List of entries, copies it into a new ArrayList, sorts the copy with BY_RANK and returns it. A null argument gives an empty list. The argument itself is never reordered. That matters because the list inside AppList is the live one that getAppDetails hands out, and reordering it in place would quietly change what other readers of the same response see.

On AppInfo I add getAppDetailsByRank. It returns sortByRank of appList.getAppDetails(), or an empty list when data was missing from the response. The inner class can call the outer static method directly. getAppList and setAppList stay untouched, so code that reads the raw list keeps the server's order.

Here are two examples. For entries with ranks "3", " 10 " and "2", getAppRank still returns those exact strings. getRankValue gives 3, 10 and 2; the surrounding spaces are trimmed before parsing. getAppDetailsByRank returns the entries in the order 2, 3, 10, while getAppList().getAppDetails() still holds 3, 10, 2. For a response whose entries have ranks "1", null, "abc" and "007", the parsed values are 1, null, null and 7. The sorted result is "1", "007", then the null entry, then "abc". The two unranked entries keep their incoming order. Integer.valueOf also accepts a sign, so "-1" counts as a ranked -1 and sorts first. "1.5" is not a whole number and counts as unranked.

There are edge cases I accept. A null element inside the list would make the comparator throw when it calls getRankValue. That would be a malformed response rather than a ranking question, so I leave it as it is. A rank too large for an int fails to parse and is treated as unranked, which is the same treatment as any other unusable value. Nothing here changes status, status_message or any other getter's result.

Several comments need updating so they stay true. The header comment gains a sentence about rank parsing and ordering. The comment on appRank now points at getRankValue and BY_RANK instead of leaving the parsing to the caller. The AppInfo comment mentions the ranked view and that it leaves the original list alone. The new members import ArrayList, Collections, Comparator and List from java.util. Those are standard library classes, and ArrayList is already used next door in AppList.

A test should pin down several things. getRankValue must parse trimmed numbers and leading zeros, and must return null for null, empty, blank and non-numeric strings. BY_RANK must put ranked entries before unranked ones in both argument orders, and must return 0 for two unranked entries. sortByRank must return a new list and leave its argument in its original order. On AppInfo, the test should check that a null appList gives an empty list, and that an order such as 3, 10, 2 comes back as 2, 3, 10 while getAppList().getAppDetails() is unchanged.

@@ -2,13 +2,42 @@
  * Maps one app entry from JSON into strings via Gson, and nests AppInfo as the response envelope
  * whose data field holds an AppList of these entries. Gson fills each field from its
  * SerializedName key; Expose only matters when the Gson instance excludes fields without it.
+ * The rank string can be read as a number, and entries can be ordered by it with unranked
+ * entries placed after every ranked one.
  */
 package com.pelmera.namesofallah.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppDetail{
+    /**
+     * Orders entries by their parsed rank, lowest number first. Entries whose rank is missing or
+     * not a whole number come after every ranked entry and compare as equal to each other, so a
+     * stable sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<AppDetail> BY_RANK = new Comparator<AppDetail>() {
+        @Override
+        public int compare(AppDetail first, AppDetail second) {
+            Integer firstRank = first.getRankValue();
+            Integer secondRank = second.getRankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            int a = firstRank.intValue();
+            int b = secondRank.intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     @Expose
     @SerializedName("app_name")
     private String appName;
@@ -22,7 +51,8 @@
     @SerializedName("app_icon_link")
     private String appIconLink;
     /**
-     * Kept as the string received, so any numeric ordering must parse it first.
+     * Kept as the string received, so Gson accepts whatever the server sends. Use getRankValue
+     * for the numeric rank and BY_RANK to order entries by it.
      */
     @Expose
     @SerializedName("app_rank")
@@ -67,6 +97,25 @@
         return appRank;
     }
 
+    /**
+     * Parses app_rank as a whole number, ignoring surrounding whitespace. Returns null when the
+     * rank is absent, blank or not a valid int, so "unranked" stays distinct from rank zero.
+     */
+    public Integer getRankValue() {
+        if (appRank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appRank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasRank() {
+        return getRankValue() != null;
+    }
+
     public void setAppRank(String appRank) {
         this.appRank = appRank;
     }
@@ -80,9 +129,23 @@
     }
 
     /**
+     * Returns a new list holding the given entries ordered by BY_RANK. The argument keeps its
+     * order; a null argument gives an empty list.
+     */
+    public static List<AppDetail> sortByRank(List<AppDetail> details) {
+        List<AppDetail> sorted = new ArrayList<>();
+        if (details != null) {
+            sorted.addAll(details);
+        }
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    /**
      * Wraps a response where status and status_message sit beside a data object that deserializes
-     * into AppList, reached through getAppList. As a non-static inner class, each instance built
-     * in Java code needs an enclosing AppDetail.
+     * into AppList, reached through getAppList, or in rank order through getAppDetailsByRank,
+     * which leaves the list inside AppList untouched. As a non-static inner class, each instance
+     * built in Java code needs an enclosing AppDetail.
      */
     public class AppInfo {
 
@@ -122,5 +185,16 @@
         public void setAppList(AppList data) {
             this.appList = data;
         }
+
+        /**
+         * Returns the entries from data ordered by rank, or an empty list when data is missing.
+         * The list held by AppList keeps the order in which it was received.
+         */
+        public List<AppDetail> getAppDetailsByRank() {
+            if (appList == null) {
+                return new ArrayList<>();
+            }
+            return sortByRank(appList.getAppDetails());
+        }
     }
 }
